The nested copy test cannot be started from the command line: passing -testNested is rejected as an invalid option. When the test does run, it reports only "ok", even though it counts the copied rows and times the copy. Make it runnable and have it report both.

The harness keeps a `_testNested` flag, but the option loop in main has no branch that sets it. Today an argument "-testNested" falls through to the final else. That prints "Invalid option -testNested, valid options are ..." and returns before the driver is loaded. As far as I can tell, main already has a block that calls nestedTest when the flag is true. That block is probably unreachable, so the routine that exercises inserts alongside an open result set never runs. Inside nestedTest, the counter `c` is incremented for each copied row and `elapsedTime` is computed, but neither value is used. The only output is "ok".

The fix follows the existing pattern. I add an else-if branch for "-testNested" that sets `_testNested = true`, laid out like the other test flags. I put it just before the "-blobin" branch, next to the other test switches. Because main reads the flags only after parsing every option, the position of this branch changes nothing about when the test runs. For the report, I reuse the format that clobGetTest2 already prints for its fetch: a count followed by whole seconds and remaining milliseconds. I print it on its own line after "ok", so the existing "Nested test ... ok" line keeps its text.

I leave the usage text alone. It does not list any of the test flags today, and changing it would alter what invalid options print. Callers pass "-url ..." and "-user ..." in single arguments, and that parsing is unchanged. The timing starts after t2 is recreated and ends after the connection closes, so it covers the select and the per-row prepare and insert.

Example: with three rows in t1 and a copy taking 2345 ms, "-testNested" today yields only the invalid-option message. Afterwards it prints "Nested test ... ok" and then "3 rows copied in => 2 sec 345 msec". With an empty t1 the report reads "0 rows copied in => 0 sec N msec". A test should pin down that "-testNested" is accepted and that the copy line shows the number of rows in t1.

@@ -255,6 +255,11 @@
                 _testCustom = true;
              
             }
+            else if ( arg.equals("-testNested") ) {
+
+                _testNested = true;
+             
+            }
             else if ( arg.equals("-blobin" ) ) {
               
                 _blobIn = st.nextToken();
@@ -1214,6 +1219,8 @@
             long elapsedTime = stopTime - startTime;
 
             System.out.println("ok");
+            // Same split as in clobGetTest2, so 2345 ms prints as "2 sec 345 msec".
+            System.out.println(""+c+" rows copied in => "+elapsedTime/1000+" sec " + elapsedTime % 1000 + " msec");
              
         }
         catch( Exception e ) {
